The startup screen waits for the opening ad request for as long as the network takes, so a slow connection holds users on it. If no ad answer arrives within three seconds, give up on the ad and continue to the main activity as for a failed request.

getAd sends its request and hands everything to an AdoreSubscriber, with nothing in the chain that limits how long the answer may take. The view only moves on once the request answers or fails. The failure side is already right: onError calls seekToMainActivityDelay. What is missing is a point at which a slow request counts as failed. The HTTP client probably has a timeout of its own, but that would be shared by other requests and is probably too generous for a splash screen; its value still has to be checked.

I put RxJava's timeout operator on this one chain, because it turns slowness into an ordinary error and so reuses the existing onError route. A separate timer that calls the view would be the obvious alternative, but then a late answer could still arrive after the jump, and I would need a flag to keep the two from both acting. With timeout, the upstream is cancelled when the limit passes, so only one outcome reaches the subscriber.

Position matters. The timer fires on a computation thread, and onError touches the view. So the operator belongs before compose, where IoMainScheduler, which by its name moves results to the main thread, still applies to the timeout error. After compose, the error would arrive on the wrong thread.

Take an answer that needs eight seconds: today the subscriber hears nothing until then, whereas with the limit it gets a TimeoutException at three seconds and the view receives seekToMainActivityDelay. An answer after one second reaches the subscriber just as it does today. The delay inside seekToMainActivityDelay still comes on top of the three seconds. LoadingActivity calls getAd with no arguments, and that call stays valid. A test should use a service that never answers, advance a test scheduler past three seconds and expect exactly one seekToMainActivityDelay, then check that an answer just inside the limit is still delivered.

@@ -30,8 +30,15 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingPresenter extends BasePresenter<LoadingContract.View> {
+
+    /**
+     * Longest time, in seconds, that the startup screen waits for the answer to the ad request.
+     * After that the ad is given up and the view moves on to the main activity.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 3;
 
     /**
      * Used only by getAd to read the display standard; the view is registered separately through
@@ -75,6 +82,10 @@
         // The display standard read from mContext goes into the ad request parameters.
         int displayStandard = FhfxUtil.getDisplayStandard(mContext);
         ApiManager.getPersonService().getAd(ParamFactory.getOpenAppAd(displayStandard))
+                // Stays ahead of compose: the timer fires on a computation thread, and the
+                // resulting error has to pass through IoMainScheduler before it reaches the view.
+                // A timed-out request is cancelled, so a late ad can no longer arrive.
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<AdResponse>() {
                     @Override
@@ -100,8 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the view still gets the delayed jump, the same route
-                        // as an empty ad list.
+                        // On a failed request, or one that exceeds AD_TIMEOUT_SECONDS, the view
+                        // still gets the delayed jump, the same route as an empty ad list.
                         mRootView.seekToMainActivityDelay();
                     }
                 });
